The fade-in animation for text spans goes wrong on some ordinary text. In character mode an emoji or accented letter made of several code units fades in piece by piece, when it should appear as one character. In word mode, whitespace at the start or end of the span uses up a share of the animation with nothing to show for it. In both modes a unit whose turn is just starting can flash almost fully opaque. Each visible character or word should get one equal share and ramp steadily from transparent to opaque. Full-text fading should stay as it is.

The character and word helpers follow the same scheme. Each clamps the progress to 0..1, divides 1 by the number of units to get a step, and walks the units. A unit is 255 once progress reaches the end of its slice, ramps inside the slice, and is 0 before it. The scheme is sound, but what counts as a unit is wrong in both helpers, and so is the way the ramp is computed.

In the character helper, a unit is one index between spanStart and spanEnd, which is a UTF-16 code unit and not what a reader calls a character. An emoji outside the basic plane takes two indices, and a letter followed by a combining accent takes two as well. Each half gets its own AnimatedAlphaSpan, usually with a different alpha. A span boundary in the middle of a surrogate pair probably also makes the text renderer draw the halves separately, which would show a broken glyph until the span settles.

Take a span holding the letter a, one two-unit emoji and the letter b, with progress 0.6. Today that is four units with a step of 0.25: the a gets 255, the first half of the emoji 255, the second half 102, and the b 0. With whole characters there are three units. Progress covers 1.8 of them, so the a gets 255, the emoji gets a single span at 204, and the b stays at 0.

In the word helper the units come from splitting on whitespace. When the span begins with whitespace, the split yields an empty first string, and trailing whitespace yields an empty last one. These empties are counted in numWords, so they shrink the step for the real words, and they receive zero-length spans that show nothing. Spans cut out of a longer rich text plausibly carry such padding.

With the text " hi there" and progress 0.25, there are three entries today. The empty one sits at 191 on a zero-length span while both words are still at 0, so a reader sees nothing for the first third of the animation. Counting only real words gives two units, with "hi" at 127 and "there" at 0. Trailing padding has the mirror effect: the last word finishes early and the animation idles until the end.

The third fault is the ramp itself, computed as the progress modulo the step, divided by the step. The branch that selects the ramp and the remainder inside it round differently. With ten letters and progress 0.7, the eighth letter passes the test for having started, because eight steps minus one step rounds to the same float as 0.7. Yet 0.7 as a float is a hair below seven exact steps, so the remainder is almost a whole step. The eighth letter gets 254 when it should get 0, and may drop back on the next frame. The word helper has the same expression and the same flash.

I prefer to scale the progress by the number of units, so that it reads as how many units are shown so far. The alpha of unit idx is then 255 times that count minus idx, clamped to 0..1. One expression covers all three cases, finished, ramping and not started, so no separate comparison can disagree with it. For ten letters at 0.7 the product rounds to 7, the seventh letter gets 255 and the eighth gets 0. At full progress the count equals the number of units, so the last one reaches 255.

Patching the remainder in place would be smaller, but it would have to be done twice, and the two loops differ only in how they find their units. So I let each helper do just that, producing ranges relative to the span start, and hand the ranges to one shared loop that sets the spans. The clamp is needed for the overall progress, for each unit and for the full-text helper, so it deserves a small function of its own.

For characters, BreakIterator from java.text is the natural tool, since it finds user-perceived character boundaries without a new dependency. Walking by code points would fix surrogate pairs but still split accents and joined emoji. How far it merges long joined emoji sequences depends on the platform's text data, so a test should use a plain surrogate pair and a combining accent. It may also treat a carriage return plus line feed as one character, which is harmless here.

For words, matching runs of non-whitespace directly gives both the words and their positions. That removes the separate list of separators and the arithmetic that pairs each word with the whitespace before it. For unpadded text it finds the same words at the same offsets: in "hi  there" the second word still starts at spanStart + 4. Whitespace between words still gets no span.

Empty input needs a look. An empty span in character mode produces no units today and none afterwards. In word mode an empty or all-whitespace span currently gets zero-length spans; with no words there are no units, so nothing is set. Dropping spans that cover no text should not matter on screen, but it does change a raw count of spans. There is also no division left, so a zero count cannot cause trouble.

Some things must hold still. Callers, the provider's test class among them, go through applyStyle, whose signature I have no reason to touch. Spans keep flag 0 and the truncation to an integer alpha. For four plain letters at 0.6 the result remains 255, 255, 102, 0. Elsewhere the new arithmetic could round an intermediate alpha one level differently, which nobody would see. The full-text helper keeps its formula, so 0.4 still gives 102. The header comment should say what a unit is, since that is now the point of the file.

Tests should pin down the three faults: one span over the whole emoji at 204 in the a, emoji, b case, the padded " hi there" case with exactly two spans, and the ten-letter case at 0.7 with the eighth letter at 0. I would add a span that starts past index 0, because the ranges are relative and forgetting the offset is the easiest mistake to make here. Progress below 0 and above 1 should give all 0 and all 255.

@@ -3,8 +3,10 @@
  * type and animation progress. applyStyle reads the progress (default 0) and the token type
  * (default "AllTextShown") and dispatches to one helper. Each helper clamps progress to 0..1,
  * gives every unit an equal slice, and sets an AnimatedAlphaSpan whose alpha is 255 after the
- * unit's slice, ramps within it, and is 0 before it. It is added to the IBaseSpanStyleProvider
- * bound set under the same int key as the layout-affecting line animation provider.
+ * unit's slice, ramps within it, and is 0 before it. A character unit is a whole user-perceived
+ * character and a word unit is a run of non-whitespace, so padding whitespace takes no slice in
+ * word mode. The provider is added to the IBaseSpanStyleProvider bound set under the same int key
+ * as the layout-affecting line animation provider.
  */
 package com.garvoria.stdlib.components.bktextspanstyleexpetimentaltextanimationstyle
 
@@ -18,6 +20,7 @@
 import com.dalnera.common.garvoria.span.IBaseSpanStyleProvider
 import com.meta.foa.shared.IsDarkModeProvider
 
+import java.text.BreakIterator
 import kotlin.jvm.JvmStatic
 
 /** Provider for BK.Garvoria.Style.Textspan.ExperimentalTextAnimationStyle */
@@ -58,23 +61,18 @@
       spanEnd: Int,
       animationProgress: Float
   ) {
-    val letterIndexProgress = Math.min(Math.max(animationProgress, 0.0f), 1.0f)
-    val numLetters = spanEnd - spanStart
-    val step = 1.0f / numLetters
-    for (i in spanStart..spanEnd - 1) {
-      // Example with four letters (step 0.25) and progress 0.6: the first two letters get 255, the
-      // third is inside its slice so 255*(0.6 % 0.25)/0.25 gives about 102, and the fourth gets 0.
-      val currentLetterProgressStart = step * (i - spanStart + 1)
-      val alpha =
-          if (letterIndexProgress >= currentLetterProgressStart) {
-            255.0f
-          } else if (letterIndexProgress >= currentLetterProgressStart - step) {
-            255 * (letterIndexProgress % step) / step
-          } else {
-            0f
-          }
-      spannable.setSpan(AnimatedAlphaSpan(alpha.toInt()), i, i + 1, 0)
+    // Surrogate pairs and combining marks stay together, so no span boundary falls inside a letter.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(spannable.subSequence(spanStart, spanEnd).toString())
+    val letters = mutableListOf<IntRange>()
+    var letterStart = boundaries.first()
+    var letterEnd = boundaries.next()
+    while (letterEnd != BreakIterator.DONE) {
+      letters.add(letterStart until letterEnd)
+      letterStart = letterEnd
+      letterEnd = boundaries.next()
     }
+    createStaggeredAnimationSpans(spannable, spanStart, letters, animationProgress)
   }
 
   private fun createWordByWordAnimationSpan(
@@ -83,32 +81,26 @@
       spanEnd: Int,
       animationProgress: Float
   ) {
-    val wordIndexProgress = Math.min(Math.max(animationProgress, 0.0f), 1.0f)
     val str = spannable.subSequence(spanStart, spanEnd)
-    // split with \s
-    val whitespace = Regex("\\s+")
-    val splitWords = str.split(whitespace)
-    // Matches of the same pattern give each word's start: every word after the first begins just
-    // past the whitespace run before it, so in "hi  there" the second word starts at spanStart +
-    // 4.
-    val separators = whitespace.findAll(str).toList()
-    val numWords = splitWords.size
-    val step = 1.0f / numWords
-    for (idx in splitWords.indices) {
-      val word = splitWords[idx]
-      val wordLength = word.length
-      // first word starts at the span start, later ones start after the preceding whitespace run
-      val alphaStartIndex = spanStart + if (idx == 0) 0 else separators[idx - 1].range.last + 1
-      val alphaEndIndex = alphaStartIndex + wordLength
-      val currentWordProgressStart = step * (idx + 1)
-      val alpha =
-          if (wordIndexProgress >= currentWordProgressStart) {
-            255.0f
-          } else if (wordIndexProgress >= currentWordProgressStart - step) {
-            255 * (wordIndexProgress % step) / step
-          } else {
-            0f
-          }
+    // In "hi  there" the second word starts at spanStart + 4.
+    val words = Regex("\\S+").findAll(str).map { it.range }.toList()
+    createStaggeredAnimationSpans(spannable, spanStart, words, animationProgress)
+  }
+
+  /** Fades the units in one after another. The unit ranges are relative to spanStart. */
+  private fun createStaggeredAnimationSpans(
+      spannable: Spannable,
+      spanStart: Int,
+      units: List<IntRange>,
+      animationProgress: Float
+  ) {
+    // Example with four units and progress 0.6: 2.4 units are shown, so the first two get 255, the
+    // third gets 255*0.4, which is 102, and the fourth gets 0.
+    val unitsShown = clampProgress(animationProgress) * units.size
+    units.forEachIndexed { idx, unit ->
+      val alpha = 255 * clampProgress(unitsShown - idx)
+      val alphaStartIndex = spanStart + unit.first
+      val alphaEndIndex = spanStart + unit.last + 1
       spannable.setSpan(AnimatedAlphaSpan(alpha.toInt()), alphaStartIndex, alphaEndIndex, 0)
     }
   }
@@ -120,7 +112,9 @@
       animationProgress: Float
   ) {
     // Progress 0.4 gives alpha 102 over the whole span.
-    val alpha = 255 * Math.min(Math.max(animationProgress, 0.0f), 1.0f)
+    val alpha = 255 * clampProgress(animationProgress)
     spannable.setSpan(AnimatedAlphaSpan(alpha.toInt()), spanStart, spanEnd, 0)
   }
+
+  private fun clampProgress(progress: Float): Float = Math.min(Math.max(progress, 0.0f), 1.0f)
 }
